The file picker screen repeats itself when it deals with values that may be null. The code that starts the refresh spinner and the code that stops it are near copies. The search button, the pager setup and the upload action each read a nullable value more than once and then force it with `!!`. The merging of documents per type spells out its null check by hand. Please simplify this so that each value is looked up once and no forced unwrap remains in the class. What the user sees, and what other classes receive, must stay exactly as it is now.

The pattern I want to get rid of is checking one read of a nullable value and then using another. The search button tests `allResult!=null` and then evaluates `allResult!!.isNotEmpty()`. The upload action compares `FilePickerBuilder.instance.selectCallBack` with null and then reads the same property again with `!!`. In `initView` the adapter is stored in the nullable `pageAdapter` and its page count is read back as `pageAdapter?.count!!`, with a comment explaining why that is safe. None of these fails in normal use, but each makes the reader prove that the second read agrees with the first.

The spinner code has the same problem plus plain duplication. `showProgress` and `hideProgress` both call `findViewById` only to see whether the refresh layout exists, then go through the synthetic property `associate_sr_select_file` to read and write `isRefreshing`. They differ only in the Boolean. I move that logic into one private function that takes the wanted state, holds the looked-up view in a local, and writes `isRefreshing` only when it differs. The two overrides stay, because the base class declares them, and each becomes a single call.

The guard on the current state has to survive that merge. If the spinner is already on when `showProgress` runs, which is probably the case after a pull to refresh, today's inner condition `!associate_sr_select_file.isRefreshing` is false and nothing is written. With the new condition, `refreshLayout.isRefreshing != refreshing` compares true with true and again writes nothing. If the spinner is off, the comparison is false against true, so `isRefreshing` becomes true, as it does now. Hiding mirrors this, and a missing layout still makes either call a no-op.

For the search button I use `allResult?.isNotEmpty() == true`. A null list gives null, which is not equal to true, so the `showShort` branch runs; an empty list gives false and takes the same branch; a list with one document gives true and opens search. Those are the results of the present condition too. This matters outside the class, because `FileSearchActivty` copies the list with `FilePickerActivity.allResult!!`, so the button must never let a null list through. I leave the declaration of `allResult` alone for that reason.

In `setDataOnFragments` the inner loop fetches `map[type]`, checks it for null and appends it to `fileList`. `flatMapTo` with `map[it].orEmpty()` says the same in one expression. For a fragment with the types PDF and DOC and a map holding three PDFs but no DOC key, the loop adds three documents and skips DOC; the new expression appends the same three and then an empty list, so the size is 3 both ways. Order follows `fileTypes` in both versions.

I considered plain `flatMap`, which is shorter, but it returns a `List`, whereas `fileList` is an `ArrayList<Document>` today. Passing a fresh `ArrayList` as the destination keeps that concrete type for whatever receives the list later, so I don't have to check what the fragments expect. I also keep the surrounding check for null or empty `fileTypes`, since dropping it would mean handing an empty list to fragments that are currently left untouched.

In `initView` I could make `pageAdapter` a `lateinit` property instead, but then any access before setup would throw instead of being skipped by a safe call. A non-null local, assigned to the property straight away, is the smaller step: the pager and its `offscreenPageLimit` both read the local, and the half of the comment that justifies `count!!` no longer applies, so it goes. For the upload, `selectCallBack?.getData(files)` reads the callback once and still does nothing when none is set.

Since this is meant to preserve behaviour, tests should pin down the current results. The useful cases are the search button with a null, an empty and a filled list, the spinner calls from both starting states, the merged list with one type missing from the map, and an upload with and without a callback, which should call `getData` once or not at all.

@@ -57,7 +57,7 @@
         addImageMenu(R.drawable.base_ic_search_new, View.OnClickListener {
             // Search opens only after a load has produced a non-empty all-documents list; until
             // then allResult is null.
-            if (allResult!=null&&allResult!!.isNotEmpty()) {
+            if (allResult?.isNotEmpty() == true) {
                 // Request code 966 is matched in onActivityResult to refresh the pages when search
                 // returns.
                 startActivityForResult(FileSearchActivty.getCallingIntent(context()), 966)
@@ -81,19 +81,21 @@
     }
 
     override fun showProgress() {
-        // The lookup makes the call a no-op when the refresh layout is not in the view hierarchy.
-        if (findViewById<SwipeRefreshLayout>(R.id.associate_sr_select_file) != null) {
-            if (!associate_sr_select_file.isRefreshing) {
-                associate_sr_select_file.isRefreshing = true
-            }
-        }
+        updateRefreshing(true)
     }
 
     override fun hideProgress() {
-        if (findViewById<SwipeRefreshLayout>(R.id.associate_sr_select_file) != null) {
-            if (associate_sr_select_file.isRefreshing) {
-                associate_sr_select_file.isRefreshing = false
-            }
+        updateRefreshing(false)
+    }
+
+    /**
+     * Does nothing when the refresh layout is not in the view hierarchy or already has the wanted
+     * state.
+     */
+    private fun updateRefreshing(refreshing: Boolean) {
+        val refreshLayout: SwipeRefreshLayout? = findViewById<SwipeRefreshLayout>(R.id.associate_sr_select_file)
+        if (refreshLayout != null && refreshLayout.isRefreshing != refreshing) {
+            refreshLayout.isRefreshing = refreshing
         }
     }
 
@@ -112,14 +114,7 @@
                     // Fragments with null or empty types are skipped, and their lists are left as
                     // they were.
                     if (fileTypes != null && fileTypes.isNotEmpty()) {
-                        val fileList = ArrayList<Document>()
-                        for (type in fileTypes) {
-                            val files = map[type]
-
-                            if (files != null) {
-                                fileList.addAll(files)
-                            }
-                        }
+                        val fileList = fileTypes.flatMapTo(ArrayList<Document>()) { map[it].orEmpty() }
                         // allResult is replaced on every load, so search sees the latest
                         // all-documents list.
                         if (fragment is AllDocFragment){
@@ -137,12 +132,13 @@
 
         PickerManager.addDocTypes()
 
-        pageAdapter = FilesPageAdapter(context(), fragmentManager)
+        val filesAdapter = FilesPageAdapter(context(), fragmentManager)
+        pageAdapter = filesAdapter
         tab_container.apply {
-            associate_vp_select_file.adapter = pageAdapter
+            associate_vp_select_file.adapter = filesAdapter
             // Setting the limit to the page count keeps every page retained instead of recreating
-            // pages on swipe; count!! is safe only because pageAdapter was just assigned.
-            associate_vp_select_file.offscreenPageLimit = (pageAdapter?.count!!)
+            // pages on swipe.
+            associate_vp_select_file.offscreenPageLimit = filesAdapter.count
             this.setViewPager(associate_vp_select_file)
         }
 
@@ -159,9 +155,7 @@
      */
     private fun upload() {
         val files = PickerManager.selectedFiles
-        if (FilePickerBuilder.instance.selectCallBack != null) {
-            FilePickerBuilder.instance.selectCallBack!!.getData(files)
-        }
+        FilePickerBuilder.instance.selectCallBack?.getData(files)
         Log.e("file", files.size.toString() + "")
         finish()
 
